The indoor exercise screen decides the same things in several places. The grade teacher condition is written out twice, once for the tab strip and once for the pager. The mapping from position to page is then repeated for the fragment, the page count and the tab title. Changing the role rule or a page means keeping all of these in step by hand, and a missed one gives a wrong title or a strip that does not match the pager. Please have each decision made once, with users seeing exactly the same tabs, titles and pages as today.

I start with what the screen decides. It has one real question, which is whether the signed-in user is a grade teacher. Everything else follows from the answer: whether tabLayout is visible, how many pages the pager has, which type each ClassFragment receives and which title each tab carries. The present code answers that question twice and then spells out the consequences three separate times.

The first repetition is the role condition. Both initView and showView compute a local isGradeTeacher from Utils.getUserInfo().isGradeTeacher == 1 and Utils.getUserInfo().role == 3. The comment in showView even says that it repeats the check so that the page count matches the visibility of the tab strip. That is a rule held together by a comment, and nothing stops someone from changing only one of the two expressions.

The second repetition is inside ViewPagerAdapter. getItem branches on mIsGradeTeacher and then on position, getPageTitle does the same with the same shape, and getCount encodes the number of pages as 2 or 1. The doc comment on getPageTitle has to state that it follows the same position mapping as getItem. If a page were added, all three methods would need a matching change, and a mistake would compile without complaint.

For the role question I want one private function, isGradeTeacher(), which both initView and showView call. It reads Utils.getUserInfo() into a local and tests the same two values, so the condition is unchanged. The only difference is that each check fetches the user info once instead of up to twice, which should not matter because getUserInfo is probably a plain accessor.

I considered storing the answer in a field during initView and reusing it in showView. That would also remove the duplication, but it would change when the profile is read. Today showView evaluates the condition at the moment it builds the adapter. Calling a function keeps that timing, so the work stays a pure restructuring and I do not have to reason about stale values.

For the pages I want a small private enum, Page, where each entry carries its type and its title. CLASS holds 1 and "我的班级", and COURSE holds 2 and "我的课程". An enum suits this because the two values always travel together and the set is closed. It also gives the bare numbers 1 and 2 a name at the point where they are defined. A function on its companion, forRole, returns the ordered list for a given role answer.

The adapter then keeps that list in mPages in place of the flag. getItem looks up mPages[position].type, getPageTitle looks up mPages[position].title and getCount returns mPages.size. The three methods can no longer disagree, because order, count, type and title all come from the same list. The ClassFragment.newInstance call with mPresenter!!.getMid() also shrinks from four occurrences to one.

I keep the adapter's isGradeTeacher: Boolean constructor parameter instead of passing the list in. ViewPagerAdapter is not private, and a private enum cannot appear in the signature of a more visible constructor. Passing the list would force me either to expose Page or to narrow the adapter, and neither is needed. The Boolean is enough for the adapter to build its own list.

Take a user with isGradeTeacher 1 and role 3. Under the present lines the strip is visible, getCount gives 2, position 0 gives type 1 with "我的班级", and position 1 gives type 2 with "我的课程". Under the new lines forRole(true) returns CLASS followed by COURSE, so the size is 2 and positions 0 and 1 yield exactly those same types and titles.

Now take a user with isGradeTeacher 1 but role 2. The second comparison fails, so today the strip is GONE, getCount gives 1 and position 0 gives type 2 with "我的课程". Under the new lines isGradeTeacher() returns false, the strip is still GONE and forRole(false) returns only COURSE, which leads to the same single page. A user with role 3 and isGradeTeacher 0 ends up in the same place.

One edge differs in theory. The present when blocks have an else branch, so a grade teacher's position 2 would quietly get another course page, while indexing a two-element list at 2 throws. The pager and the tab strip take their positions from getCount, so they stay below 2 here, or below 1 for everyone else. The fallback therefore serves no position that is really requested, and I would rather not carry a default that could hide a mapping error.

initView has a smaller repetition of its own: R.color.home_tab_selected is resolved once for the selected tab text and again for the indicator. I read it into selectedColor and use it for both, since the two are meant to match. I also handle the hidden case first and return, which leaves the strip setup at a single level of nesting. The order of the setup calls stays the same, with setupWithViewPager before the colours.

Some comments have to move with the logic. The remark about both conditions belongs on isGradeTeacher(), and the remark in showView about repeating the check goes away because it would be false. The doc comments on getItem and getPageTitle describe position mappings that now live in forRole, so the description goes there. The file header should point to Page as the source of types and titles. Callers are unaffected: the manage list and the route helper open the screen through start with an activity and a mid, and neither passes anything about the role.

A test should pin down the result of the adapter for both values of the flag: the count, the title at each position and the type handed to each ClassFragment. For true that is two pages in the order class then course, and for false it is the course page alone. A second check should cover the role condition with one value wrong at a time, asserting that the strip is GONE and the pager has one page. Together these cover the adapter's pages for both values of the flag and the hidden strip.

@@ -3,8 +3,9 @@
  * tab strip shows only for users whose profile has isGradeTeacher 1 and role 3. The presenter is
  * created in initExtra from the given bundle, and onCreate then asks it for data. showView builds
  * the semester title, creates the pager adapter and links the header to
- * IndoorExerciseTargetActivity. Each ClassFragment gets the presenter's mid and a type: 1 for the
- * class page, 2 for the course page.
+ * IndoorExerciseTargetActivity. Page defines the tab title and the type of every page. Each
+ * ClassFragment gets the presenter's mid and the type of its page: 1 for the class page, 2 for the
+ * course page.
  */
 package run.xbud.teacher.android.mvp.ui.tools.indoorexercise
 
@@ -68,28 +69,31 @@
         mPresenter!!.initExtra(bundle)
     }
 
+    /**
+     * Both conditions must hold (isGradeTeacher 1 and role 3). This one check decides whether the
+     * tab strip shows and which pages the pager gets.
+     */
+    private fun isGradeTeacher(): Boolean {
+        val userInfo = Utils.getUserInfo()
+        return userInfo.isGradeTeacher == 1 && userInfo.role == 3
+    }
+
     private fun initView() {
-        // Both conditions must hold (isGradeTeacher 1 and role 3) for the tab strip to show. Any
-        // other combination hides it, and the pager then has a single page.
-        val isGradeTeacher = (Utils.getUserInfo().isGradeTeacher == 1 && Utils.getUserInfo().role == 3)
-        if (isGradeTeacher) {
-            tabLayout.visibility = View.VISIBLE
-            // The pager has no adapter yet at this point. The tabs are filled from getPageTitle
-            // once showView sets one.
-            tabLayout.setupWithViewPager(viewPager)
-            tabLayout.setTabTextColors(
-                ContextCompat.getColor(mContext, R.color.text_color_normal),
-                ContextCompat.getColor(mContext, R.color.home_tab_selected)
-            )
-            tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.home_tab_selected
-                )
-            )
-        } else {
+        if (!isGradeTeacher()) {
+            // The pager has a single page in this case, so there is nothing to switch between.
             tabLayout.visibility = View.GONE
+            return
         }
+        tabLayout.visibility = View.VISIBLE
+        // The pager has no adapter yet at this point. The tabs are filled from getPageTitle once
+        // showView sets one.
+        tabLayout.setupWithViewPager(viewPager)
+        val selectedColor = ContextCompat.getColor(mContext, R.color.home_tab_selected)
+        tabLayout.setTabTextColors(
+            ContextCompat.getColor(mContext, R.color.text_color_normal),
+            selectedColor
+        )
+        tabLayout.setSelectedTabIndicatorColor(selectedColor)
     }
 
     override fun showEmpty() {
@@ -107,11 +111,8 @@
                 bean.semesterEndTime,
                 "yyyy.MM.dd"
             ) + ")"
-        // Repeats the role check from initView so the page count matches whether the tab strip is
-        // visible.
-        val isGradeTeacher = (Utils.getUserInfo().isGradeTeacher == 1 && Utils.getUserInfo().role == 3)
         // Each showView call creates a new adapter, which replaces the previous pages.
-        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, isGradeTeacher)
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, isGradeTeacher())
         tvSemesterName.text = mTitle
         if (!TextUtils.isEmpty(mTitle)) {
             llSemesterGoal.setOnClickListener { IndoorExerciseTargetActivity.start(this, mTitle) }
@@ -131,41 +132,37 @@
      */
     inner class ViewPagerAdapter(fm: FragmentManager, isGradeTeacher: Boolean) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mIsGradeTeacher = isGradeTeacher
+        // Index in this list is the pager position, for the fragment, the count and the title.
+        private val mPages = Page.forRole(isGradeTeacher)
 
-        /**
-         * Grade teachers get type 1 at position 0 and type 2 at position 1; everyone else gets a
-         * single type 2 page.
-         */
         override fun getItem(position: Int): Fragment {
-            return if (mIsGradeTeacher) {
-                when (position) {
-                    0 -> ClassFragment.newInstance(mPresenter!!.getMid(), 1)
-                    1 -> ClassFragment.newInstance(mPresenter!!.getMid(), 2)
-                    else -> ClassFragment.newInstance(mPresenter!!.getMid(), 2)
-                }
-            } else {
-                ClassFragment.newInstance(mPresenter!!.getMid(), 2)
-            }
+            return ClassFragment.newInstance(mPresenter!!.getMid(), mPages[position].type)
         }
 
         override fun getCount(): Int {
-            return if (mIsGradeTeacher) 2 else 1
+            return mPages.size
         }
 
-        /**
-         * Titles follow the same position mapping as getItem, so position 0 is "我的班级" only for
-         * grade teachers.
-         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (mIsGradeTeacher) {
-                when (position) {
-                    0 -> "我的班级"
-                    1 -> "我的课程"
-                    else -> "我的课程"
-                }
-            } else {
-                "我的课程"
+            return mPages[position].title
+        }
+    }
+
+    /**
+     * The pages this screen can show. type is the value handed to ClassFragment, and title is the
+     * text of the page's tab.
+     */
+    private enum class Page(val type: Int, val title: String) {
+        CLASS(1, "我的班级"),
+        COURSE(2, "我的课程");
+
+        companion object {
+            /**
+             * Pages in pager order. Grade teachers get the class page at position 0 and the course
+             * page at position 1; everyone else gets the course page alone.
+             */
+            fun forRole(isGradeTeacher: Boolean): List<Page> {
+                return if (isGradeTeacher) listOf(CLASS, COURSE) else listOf(COURSE)
             }
         }
     }
